Event subscriptions always consume with a single consumer thread. The processor builds a concurrent listener container for every subscription but never says how many consumers it should run, so a topic with many partitions is still read one record at a time. Users need to choose how many consumers a subscription runs, both per subscription and as a default on the processor. Values below one must be refused with a clear error. Existing callers must keep today's single-consumer behaviour unless they opt in, because the extra throughput brings concurrent calls into their event logic.

Today subscribeToEventTopic wraps the topic in a ContainerProperties and installs a MessageListener that hands each record's value to processEvent. It then builds a ConcurrentMessageListenerContainer from the given consumer factory and starts it. The container type is the concurrent one, but nothing ever calls setConcurrency on it. It therefore runs with its own default of a single consumer. However many partitions the event topic has, every record reaches eventLogic.processEvent on one thread, in sequence. The only way to get more parallelism now is to subscribe to the same topic several times. The existing comment warns that this starts separate containers, and they would also have to be stopped separately.

What is missing is a way to say how many consumers a subscription runs. I want two ways in. The first is an explicit count for a single subscription. The second is a default held by the processor, so code that goes through the inherited three-argument subscribe call can still be tuned without changing its call sites. The factory hands out processors with a plain constructor, so the default has to start at one. That keeps every current caller on exactly the behaviour it has now.

I put the knob on this processor and not in the consumer factory or ContainerProperties because concurrency is a property of the container. The container is built only here. Passing it into the overridden method would change the signature declared by EventMessageProcessor, which other code probably implements and calls, so I leave that method's signature alone. It becomes a thin delegate to a new public overload that takes an int concurrency and holds the body that used to be there. The overload is not an override, so it carries no @Override annotation. The delegate passes the processor's defaultConcurrency field.

For validation I check that concurrency is at least one. The check sits at the top of the overload, before the null-topic test, and throws an IllegalArgumentException that includes the rejected value. Spring's setConcurrency already asserts a positive value. Without my check, though, a bad count combined with a null topic would pass silently, because the null branch returns null before any container exists. A bad count combined with a real topic would fail with Spring's wording instead of ours. Checking first gives the same error in both cases. The setter for the default applies the same check, so a bad default is caught when it is set, not at the next subscribe.

The null-topic contract stays as it is: a null topic with a valid concurrency still subscribes to nothing and returns null, and the comment saying so stays true. Calling subscribe twice still builds two containers. Only the number of consumers inside each container can now be raised.

Two consequences of real concurrency belong in the comments next to setConcurrency. First, Kafka assigns partitions among the container's consumers, so any consumers beyond the topic's partition count sit idle. Second, the single eventLogic instance passed in is shared by the listener lambda across all consumer threads, so processEvent in the logic may run on several threads at once. The same instance goes to processEvent here for every record, which makes thread safety the caller's concern once the count exceeds one. Changing the default does not affect containers that have already started. The setter's javadoc says so, because each container reads the count only when it is built.

Take a topic with six partitions. Today, calling subscribeToEventTopic with that topic, a factory and some logic starts one consumer that owns all six partitions, and records are processed one after another. Afterwards the same three-argument call, with the default left at one, gives exactly that. Calling the new overload with a concurrency of three starts a container whose three consumers each take two partitions, processing in parallel. If the processor's default has been set to three, the three-argument call gives the same result. A concurrency of eight on that topic starts eight consumers, two of which get no partitions. A concurrency of zero with the topic "orders" throws an IllegalArgumentException whose message ends in "Got 0", and no container is created. A concurrency of zero with a null topic throws too; today no such call exists, so no current behaviour changes.

Nothing else in the class needs to move. createNewEmptyEventV1 and processEvent are untouched, no import is needed because ConcurrentMessageListenerContainer is already imported, and the factory's construction still compiles and yields a processor that behaves as before. The getter is there so configuration code can read back what a processor will use.

A test should pin down several things. A processor fresh from the factory reports a default of one. The three-argument subscribe returns a container whose getConcurrency is one, and after setting the default to three, a new subscription's container reports three. The overload with an explicit count reports that count. Zero and negative counts throw IllegalArgumentException from both the overload and the setter, including with a null topic. A null topic with a valid count still returns null.

@@ -19,6 +19,12 @@
  *
  */
 public class KafkaEventMessageProcessor extends EventMessageProcessor{
+	
+	/**
+	 * Number Of Consumer Threads Each Subscription Container Runs When No Concurrency Is Given,
+	 * One Unless Changed With setDefaultConcurrency
+	 */
+	private int defaultConcurrency = 1;
 	
 	/**
 	 * Create An Empty Event_V1 Object. Do Not Use This Method On Every Event Message Creation,
@@ -50,6 +56,25 @@
 	@Override
 	public MessageListenerContainer subscribeToEventTopic(String eventTopic, ConsumerFactory<String,Event> eventConsumerFactory,
 			EventMessageLogic eventLogic) {
+		// The container runs with this processor's default concurrency.
+		return subscribeToEventTopic(eventTopic, eventConsumerFactory, eventLogic, defaultConcurrency);
+	}
+	
+	/**
+	 * Subscribe To An Event Topic With A Given Number Of Concurrent Consumers
+	 * @param eventTopic - A Topic Name Which Been Subscribed
+	 * @param eventConsumerFactory An Event Consumer Factory Object
+	 * @param eventLogic - An Event Logic Interface, Which Must Be Thread Safe For A Concurrency Above One
+	 * @param concurrency - The Number Of Consumer Threads, At Least One
+	 * @return The Started Container, To Stop The Subscription With, Or Null For A Null Topic
+	 * @throws IllegalArgumentException If The Concurrency Is Less Than One
+	 */
+	public MessageListenerContainer subscribeToEventTopic(String eventTopic, ConsumerFactory<String,Event> eventConsumerFactory,
+			EventMessageLogic eventLogic, int concurrency) {
+		
+		if(concurrency < 1) {
+			throw new IllegalArgumentException("Concurrency Must Be At Least 1, Got " + concurrency);
+		}
 		
 		// A null topic subscribes to nothing and raises no error.
 		if(eventTopic != null) {
@@ -64,6 +89,10 @@
 			// two containers.
 			ConcurrentMessageListenerContainer<String, Event> container = new ConcurrentMessageListenerContainer<String, Event>(
 					eventConsumerFactory, containerProperties);
+			// Each of the concurrency consumers gets a share of the topic's partitions; consumers
+			// beyond the partition count stay idle, and eventLogic may be called from several
+			// threads at once.
+			container.setConcurrency(concurrency);
 			// The container is returned, so the caller can stop it; it keeps consuming until then.
 			container.start();
 			return container;
@@ -81,5 +110,26 @@
 		// Events go straight to the logic; no security token check is made here, unlike commands.
 		eventLogic.processEvent(msg);
 	}
+	
+	/**
+	 * Get The Number Of Consumer Threads Used By Subscriptions Made Without A Concurrency
+	 * @return The Default Concurrency
+	 */
+	public int getDefaultConcurrency() {
+		return defaultConcurrency;
+	}
+	
+	/**
+	 * Set The Number Of Consumer Threads Used By Subscriptions Made Without A Concurrency.
+	 * Containers Already Started Keep Their Concurrency
+	 * @param defaultConcurrency - The Number Of Consumer Threads, At Least One
+	 * @throws IllegalArgumentException If The Concurrency Is Less Than One
+	 */
+	public void setDefaultConcurrency(int defaultConcurrency) {
+		if(defaultConcurrency < 1) {
+			throw new IllegalArgumentException("Concurrency Must Be At Least 1, Got " + defaultConcurrency);
+		}
+		this.defaultConcurrency = defaultConcurrency;
+	}
 
 }
